A player snapshot hands out only raw values, so every screen works out for itself whether a reading is about its track, how far playback has got, and whether the event behind it changed the play state. These rules are easy to get wrong: an id can match an item that is not a track, the length may still be zero, and event numbers mean little at the point of use. The snapshot should answer all three questions itself, including progress when only the screen knows the length. Existing values, constructors, accessors and event numbers must stay as they are.

PlayerSnapshot is a plain holder. It stores isTrack, an id, three flags, a position, a duration and the number of the event that produced it, and it gives each one back untouched. The header says outright that the flags are stored as given and never checked against each other. Nothing in the class says how the values combine, so the rules for reading them live with whoever reads them.

The cost of that already shows in the program. One track item view checks isTrack as well as the id, while the play queue item compares the id alone; two readers divide position by duration by hand, and a Kotlin reader compares eventFrom with the bare numbers 1, 2, 3, 4 and 6. These are the same three questions answered separately, and the first of them is not even answered the same way twice.

The identity question comes first because it goes wrong silently. The id field sits next to isTrack, and the id alone does not say what kind of item it belongs to. Take a reading with isTrack false and id 42, and a row for track 42. Comparing ids gives a match and the row would light up as playing. isTrackWithId(42) gives false for that reading, and true once isTrack is also set. I take the stricter check as the right one, since the flag would have little reason to exist otherwise.

The second question is progress. With position 30000 and duration 120000, dividing as floats gives 0.25, and getPlayedFraction gives the same 0.25, so ordinary readings come out as they do by hand. The difference is at the edges. With position 5000 and duration 0, a bare float division gives infinity, and 0 over 0 gives NaN. A duration of 0 is no exotic case either, because the field starts there when nothing sets it. The new method gives 0 for both.

I also hold the result between 0 and 1. A position of 125000 against a duration of 120000 gives about 1.04 by hand, which no progress bar wants; the new method gives 1. A negative position gives 0. The position and the duration can be set separately, so a pair that does not agree is possible, for instance around an item switch. The accessors keep returning whatever was stored, so anyone who wants to see the odd pair still can.

A screen may know the length of its track before the player reports one. For that I want a form that takes a fallback length, used only while the snapshot's own duration is not positive. With position 12000, duration 0 and a fallback of 240000 it gives 0.05; with duration 120000 the fallback is ignored and the answer is 0.1. The form without an argument passes 0, so both share one set of bounds and cannot drift apart.

The fallback carries one trap, which is the unit. The class does not state a unit for the position, and a track's own length may well be kept in a different one. I cannot convert without knowing, and guessing from the size of the number would be worse, so the comment says that the fallback has to be in the unit of the position. Whoever first passes one still has to check that.

The third question is the event. The constants carry names, yet comparing five of them in a row is long enough to tempt a reader into bare numbers, and a row of numbers does not say what the group stands for. isFromPlayStateChange names the group: start, pause, stop, completion and a switch of item. Those are meant to be the same five events the Kotlin reader already picks out, so it can move over without behaving differently.

Errors are the debatable member. A failed item usually stops sounding, so one could argue that it belongs in the group. I leave it out because the existing reader leaves it out, and a shared answer that quietly widened the set would alter that screen when it adopts it. Preparing, buffering and progress stay out too, and so does a snapshot built on demand, whose number is 0, because no callback stands behind it. The switch ends in a default of false, so a number nobody has defined is not mistaken for a change.

I considered going further and folding the three flags into one state value, since that would rule out contradictions such as playing and paused together. The header presents storing them as given as deliberate, and each flag is handed back as its own value, so a single state would alter what some sequences of calls return. That is a different change with a real risk for callers, and it would answer none of the three questions. I also decided against fixing the answers at construction: eventFrom is a public field and the other values can be set later, so a stored answer would go stale. Computing on each call costs a few comparisons and at most one division.

Kotlin code reads these getters as properties, and at least one fragment opens a snapshot as the receiver of a run block, where a new member can take precedence over a name from the enclosing class. That is why I avoid something as common as progress and use playedFraction, which is unlikely to collide. Everything is additive otherwise: no constant gets a new value, and neither the constructors nor the existing accessors change, so present callers keep compiling and keep their results.

The comments need to move with the code. The header should say that these answers are derived on each call, so nobody goes looking for a place that refreshes them. The note on the event constants should send readers to the named question instead of the numbers, and the id, position and duration fields should say how they are meant to be combined, because that is where someone adding yet another reader will look first.

A test needs nothing but the class itself. It should run every event constant through isFromPlayStateChange and expect true for exactly five of them, then check an undefined number such as 99. For identity it should cover the same id with isTrack on and off, and a different id. For progress it should pin 0.25 for the ordinary case, 0 for a zero duration with and without a position, 1 for an overrun, 0 for a negative position, and the fallback both used and ignored. One case should change a value through a setter after a first call and expect the second answer to follow.

@@ -3,17 +3,23 @@
  * loading and paused flags, and the position and duration. eventFrom names the callback that
  * produced the reading. SimplePlayerStatusListener fills it once per player event, and
  * ChitLocalMediaManager fills it on request. The flags are stored as given and are never checked
- * against each other.
+ * against each other. isTrackWithId, getPlayedFraction and isFromPlayStateChange answer what
+ * readers derive from a reading; they compute from the stored values on each call, so a later
+ * setter call or write to eventFrom shows at once.
  */
 package com.calvotix.ting.android.host.player;
 
 /**
  * 说明：最新寻播放器状态快照
+ * <p>
+ * Besides the raw values it answers the questions a screen puts to a reading: is it about my
+ * track, how far has playback got, and did the play state just change.
  */
 public class PlayerSnapshot {
     /**
      * 0 marks a snapshot built on demand rather than in a player callback; 1 to 9 each match
-     * exactly one SimplePlayerStatusListener handler.
+     * exactly one SimplePlayerStatusListener handler. To pick out the events that change the play
+     * state, ask {@link #isFromPlayStateChange()} instead of comparing numbers.
      */
     public static final int EVENT_FROM_NOT_PLAYER_EVENT = 0;
     public static final int EVENT_FROM_onPlayStart = 1;
@@ -32,6 +38,10 @@
     public int eventFrom = EVENT_FROM_NOT_PLAYER_EVENT;
 
     private boolean isTrack;
+    /**
+     * Id of the current item, which is a track id only while isTrack is set. Match it against a
+     * track through {@link #isTrackWithId(long)}.
+     */
     private long id;
     private boolean isPlaying;
     private boolean isLoading;
@@ -40,7 +50,14 @@
      * loading.
      */
     private boolean isPaused;
+    /**
+     * Stored as given, so it may lie outside 0 to duration; {@link #getPlayedFraction()} copes with
+     * that.
+     */
     private int currentPosition;
+    /**
+     * In the same unit as the position; 0 or less means that the length is not known.
+     */
     private int duration;
 
     /**
@@ -63,6 +80,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the event behind this reading started, paused, stopped or completed playback,
+     * or switched to another item. Preparing, buffering, progress and errors do not count, nor does
+     * a reading built on demand.
+     */
+    public boolean isFromPlayStateChange() {
+        switch (eventFrom) {
+            case EVENT_FROM_onPlayStart:
+            case EVENT_FROM_onPlayPause:
+            case EVENT_FROM_onPlayStop:
+            case EVENT_FROM_onSoundPlayComplete:
+            case EVENT_FROM_onSoundSwitch:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isTrack() {
         return isTrack;
     }
@@ -77,6 +112,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this reading is about the track with the given id. An item that is not a track
+     * never matches, even when its id has the same value.
+     */
+    public boolean isTrackWithId(long trackId) {
+        return isTrack && id == trackId;
     }
 
     public boolean isPlaying() {
@@ -118,4 +161,29 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Same as {@link #getPlayedFraction(int)} for a reader that knows no length of its own.
+     */
+    public float getPlayedFraction() {
+        return getPlayedFraction(0);
+    }
+
+    /**
+     * Returns how much of the item has been played, always from 0 to 1. The result is 0 while no
+     * length is known.
+     *
+     * @param fallbackDuration length to use only while this reading has none, in the same unit as
+     *                         the position; 0 or less if it is not known either
+     */
+    public float getPlayedFraction(int fallbackDuration) {
+        int total = duration > 0 ? duration : fallbackDuration;
+        if (total <= 0 || currentPosition <= 0) {
+            return 0f;
+        }
+        if (currentPosition >= total) {
+            return 1f;
+        }
+        return (float) currentPosition / total;
+    }
 }
